The confirmation code tests only cover complete codes of the length they expect. The wrong code they type is a fixed row of zeros or ones, so it says nothing about a near miss and stops fitting if the sent code has another length. A sent code that is empty or holds something other than digits is typed anyway and turns into unrelated key presses. Nothing checks that an incomplete code is left alone. Please cover near-miss and incomplete codes for email and SMS, and make a malformed sent code fail at once with a clear message.

The weak spot is how these tests treat the confirmation code itself. They read what was sent, type something wrong, and wait for a refusal. That only works while the sent code is all digits and has exactly the length the tests assume, and none of the lines I am about to change checks either condition.

I start with `sentCode`. It returns as soon as `code != null && code != old`, so any non-null string that differs from the old one is accepted. An empty string passes that condition, and so does "12-456". The only failure the function reports is "no new code in the outbox", once the deadline has passed. A malformed code is therefore handed on as if it were good, and the test breaks somewhere later.

What happens later depends on `type`, which adds `it - '0'` to `KEYCODE_0`. Its comment says the code is expected to hold digits only, but nothing enforces this. For "12-456" the third character gives an offset of -3, and since `KEYCODE_0` is 7 in Android, the key sent is 4, which is `KEYCODE_BACK`. For an empty string the `forEach` presses nothing at all. In both cases the likely symptom is a timeout on a screen that never moves, which points the reader at the wrong part of the program.

The second problem is the choice of wrong code. The email test types "111111" if the sent code is "000000" and "000000" otherwise, and the SMS test does the same with four characters. The lengths six and four are written into the tests separately from the code that was actually sent. If the email code had eight digits, six zeros would not be a complete entry, and the wait for "the wrong code is refused" would probably run out although nothing is wrong with the refusal itself.

Those fixed codes are also easy to refuse. With a sent code of "482913", the present line types "000000", which differs in every position. A check that compared only the first few digits would still refuse it, and the test would pass. A wrong code that shares everything but the last digit is the harder case, and the more useful one, because it can only be refused if the whole code is compared.

So I want the wrong code derived from the sent one. `wrongCode` keeps all digits except the last and replaces that one with '0', or with '1' if it is already '0'. For "482913" it gives "482910", and for "000000" it gives "000001". The result always has the same length as the input and always differs from it, so one function serves both the email and the SMS screen, and the duplicated conditional expressions go away.

The digit check belongs in `sentCode`, because that is where the value enters the test. I considered putting it in `type`, next to the key code arithmetic, but an empty code would first reach `wrongCode`, whose call to `last()` throws on an empty string with a message about a char sequence. Checking at the source covers both uses. I compare against the range '0'..'9' instead of calling `isDigit()`, because `isDigit()` also accepts digits of other scripts, for which the offset from '0' would again be meaningless.

The check fails at once instead of continuing to poll. A malformed code is already an answer, and waiting for the deadline would end in "no new code in the outbox", which would be false. It also has to stand outside the `runCatching` that reads the message, or the assertion would be swallowed and turned into null. The message quotes the code it found, so an empty one shows up as a pair of quotes. The comparison with `old` stays in front of it, so a resend still waits for a fresh code.

The remaining gap is the incomplete code. The present wrong-code lines type every digit in one go, and `type` calls `host.idle()` only after the last one, so the screen never gets time to act on a partial entry. A person does pause while copying a code from a message. If the screen sent the partial code during such a pause, it would use up an attempt the user never meant to make, and these lines would not notice.

`typeWithPause` covers that. It types all but the last digit, lets the looper run in ten rounds with 50 milliseconds of real sleep each, checks that the given error view is still not visible, and then types the last digit. The pause is real time because an answer from the backend probably arrives on another thread, where advancing the looper clock would not bring it any sooner. Half a second in total seems an acceptable price for each use.

A pause with a visibility check cannot prove on its own that nothing was sent, since a slow answer could arrive after the half second. The new email test therefore also looks at the attempts. It types a near miss with a pause, waits for the refusal, and expects 4 attempts left both in the label and in what `StandIn.input` recorded. If the partial code had been tried as well, that would probably have cost a second attempt and the number would be lower, however late the answer came.

A second new email test types the correct code with the same pause and expects `VerificationSuccessFragment`. It pins down the other half of the behaviour, namely that the digits typed before the pause are kept and the last one completes them. It also expects no error object in the recorded input. I use `runCatching` with `isFailure` there, because reading a missing object with `getJSONObject` throws.

Both email tests need the same route to the code screen, so `openEmailCodeScreen` starts "flow-email", submits the address and returns the binding of the code screen. For SMS I do not add a separate test. The existing one has already selected a dialing code and sent the number by the time it types the wrong code, so it can type that near miss with a pause and go on to its check of the error text. That repeats no setup and keeps every expectation it has now.

Two assumptions still have to be confirmed by running the tests. One is that both error views start out not visible, which the existing waits for `View.VISIBLE` suggest, because they would be pointless otherwise. The other is that `PassCodeView` keeps its digits while the looper runs, which is the behaviour I want to hold it to. The comment in `type` and the description at the top of the class also need to follow, so that they name the digit check, the derived wrong code and the pause.

@@ -1,8 +1,10 @@
 /*
  * Covers the email and phone confirmation steps. startFirstStep opens a flow, waits until
  * PrefetchDataHolder has the countries, and presses start. sentCode reads the code the backend
- * sent from StandIn.lastMessage, type feeds it digit by digit into a PassCodeView, and press
- * advances the looper clock a second before each click. Cool downs are run out with idleFor on the
+ * sent from StandIn.lastMessage and refuses one that is not all digits, wrongCode derives a near
+ * miss from it, type feeds a code digit by digit into a PassCodeView, typeWithPause holds the last
+ * digit back for a while to show that an incomplete code is not tried, and press advances the
+ * looper clock a second before each click. Cool downs are run out with idleFor on the
  * looper clock, while sentCode and Host.until keep real wall-clock deadlines. The tests check the
  * screens, the error texts, the messages sent and what StandIn.input recorded per step key.
  */
@@ -62,6 +64,15 @@
         host.click(StartVerificationBinding.bind(welcome.requireView()).btnActionPrimary)
     }
 
+    /** Opens the required email step, submits an address and returns the code screen. */
+    private fun openEmailCodeScreen(): MetamapFragmentEmailVerificationBinding {
+        startFirstStep("flow-email")
+        val submission = EmailEntryBinding.bind(host.waitFor(EmailSubmissionFragment::class).requireView())
+        submission.etEmail.setText("jane@example.com")
+        press(submission.tvActionPrimary)
+        return MetamapFragmentEmailVerificationBinding.bind(host.waitFor(EmailVerificationFragment::class).requireView())
+    }
+
     /**
      * Fetched from the running Koin graph on every access, so each read sees the current host's
      * holder.
@@ -82,7 +93,12 @@
             val code = runCatching { StandIn.lastMessage(verificationId).getString("code") }.getOrNull()
             // Comparing against old makes a resend wait for a fresh code instead of returning the
             // earlier one.
-            if (code != null && code != old) return code
+            if (code != null && code != old) {
+                // Fails here rather than later: type would turn any other character into an
+                // unrelated key, and an empty code into no key at all.
+                assertTrue("the sent code is not all digits: \"$code\"", code.isNotEmpty() && code.all { it in '0'..'9' })
+                return code
+            }
             if (System.currentTimeMillis() > deadline) throw AssertionError("no new code in the outbox")
             host.idle()
             Thread.sleep(50)
@@ -97,9 +113,31 @@
         host.click(view)
     }
 
+    /**
+     * A near miss of [code]: as long as the sent code and wrong in the last digit only, so it is
+     * refused only if the whole code is compared.
+     */
+    private fun wrongCode(code: String): String =
+        code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+
+    /**
+     * Types [code] with a pause before its last digit. The incomplete code must not be tried, so
+     * [error] has to stay hidden during the pause.
+     */
+    private fun typeWithPause(view: PassCodeView, code: String, error: View) {
+        type(view, code.dropLast(1))
+        // Half a second of wall time, so that an answer to a wrongly sent code could arrive.
+        repeat(10) {
+            host.idle()
+            Thread.sleep(50)
+        }
+        assertNotEquals("an incomplete code is not tried", View.VISIBLE, error.visibility)
+        type(view, code.takeLast(1))
+    }
+
     private fun type(view: PassCodeView, code: String) {
-        // Each digit maps to its key code by offset from KEYCODE_0, e.g. '7' gives KEYCODE_7; the
-        // code is expected to hold digits only.
+        // Each digit maps to its key code by offset from KEYCODE_0, e.g. '7' gives KEYCODE_7;
+        // sentCode has made sure that the code holds digits only.
         code.forEach { view.onKeyDown(KeyEvent.KEYCODE_0 + (it - '0'), KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (it - '0'))) }
         host.idle()
     }
@@ -119,9 +157,8 @@
         // compared.
         assertEquals("j\u25cf\u25cf\u25cf@example.com", screen.subtitleText.text.toString().substringAfter("\n").trim())
 
-        // Always different from the sent code: if the sent code is "000000" it types "111111",
-        // otherwise "000000".
-        type(screen.pcvPassCode, if (first == "000000") "111111" else "000000")
+        // Differs from the sent code in the last digit only.
+        type(screen.pcvPassCode, wrongCode(first))
         host.until("the wrong code is refused") { screen.errorText.visibility == View.VISIBLE }
         // Confirms the code screen is still the resumed screen after the refusal.
         host.waitFor(EmailVerificationFragment::class)
@@ -150,6 +187,26 @@
         // The done button finishes the activity.
         host.click(done.btnActionPrimary)
         assertTrue(host.activity.isFinishing)
+    }
+
+    @Test
+    fun anIncompleteEmailCodeIsNotTriedAndCostsNoAttempt() {
+        val screen = openEmailCodeScreen()
+        typeWithPause(screen.pcvPassCode, wrongCode(sentCode()), screen.errorText)
+        host.until("the wrong code is refused") { screen.errorText.visibility == View.VISIBLE }
+        // Only the complete code counts as a try; one for the incomplete code would leave fewer.
+        assertEquals(String.format(host.activity.getString(MetamapStringIds.metamap_label_attempt_left), 4), screen.errorText.text.toString())
+        val refused = StandIn.input(verificationId, "email-address-with-confirmation-code#0").getJSONObject("error")
+        assertEquals("the stand-in saw a single try", 4, refused.getJSONObject("details").getInt("attemptsLeft"))
+    }
+
+    @Test
+    fun anEmailCodeTypedWithAPauseBeforeItsLastDigitPasses() {
+        val screen = openEmailCodeScreen()
+        typeWithPause(screen.pcvPassCode, sentCode(), screen.errorText)
+        host.waitFor(VerificationSuccessFragment::class)
+        // getJSONObject throws when no error was recorded, which runCatching reports as a failure.
+        assertTrue("no try was refused", runCatching { StandIn.input(verificationId, "email-address-with-confirmation-code#0").getJSONObject("error") }.isFailure)
     }
 
     @Test
@@ -195,9 +252,9 @@
         val code = sentCode()
         // The recorded recipient joins the dialing code and the number.
         assertEquals("+525512345678", StandIn.lastMessage(verificationId).getString("to"))
-        // A wrong four-digit code, chosen to differ from the sent one in the same way as the email
-        // test.
-        type(sms.pcvPassCode, if (code == "0000") "1111" else "0000")
+        // Differs from the sent code in the last digit only, and is not tried before that digit is
+        // typed.
+        typeWithPause(sms.pcvPassCode, wrongCode(code), sms.tvErrorHint)
         host.until("the wrong code is refused") { sms.tvErrorHint.visibility == View.VISIBLE }
         host.waitFor(SmsInputFragment::class)
         assertEquals(host.activity.getString(MetamapStringIds.metamap_label_sms_check_code_incorrect), sms.tvErrorHint.text.toString())
